The category list always shows every category, so on a long list a user has to scroll to find the one to tick. Let a screen narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces, with blank or missing text bringing every row back. Ticks on hidden categories must survive, and the screen's own list must keep its contents and order. Ticking a row must only affect that row's category, and must never overwrite another entry in the list, as can happen today. A screen that does not narrow the list should look as it does now. The input box itself is separate work.

The adapter has one list, mDataset, and it plays two roles. It is the caller's data, and it is also the exact sequence of rows: onBindViewHolder reads mDataset.get(position) and getItemCount returns mDataset.size(). As long as those roles are one and the same, the only way to show fewer rows is to take categories out of the caller's list, which would also take them out of whatever the screen does with that list afterwards.

So the rows need a sequence of their own. I add a second reference, mVisible, which binding and counting read. With no filter it points at the very same list object as mDataset, not at a copy. That matters because ActivityManageRecipeForm_Category hands over its own mDataset and probably fills or changes it after constructing the adapter. Pointing at the same object means such a change followed by a notification behaves as it does today.

The harder part is the checkbox listener. After item.setSelected(isChecked) it runs mDataset.set(position, item), where position is the one captured at bind time. That only makes sense while a row's position equals its index in the caller's list, and filtering breaks this on the first use. Take Breakfast, Desserts, Dinner narrowed by "des". Desserts is then bound at row 0, and ticking it would write Desserts over Breakfast at index 0, leaving Desserts, Desserts, Dinner.

The captured position is fragile even without filtering. Suppose a caller removes Breakfast from those three and announces only that one removal. The rows for Desserts and Dinner are not necessarily bound again, so their listeners still hold 1 and 2. The list is now Desserts, Dinner. Ticking Desserts calls set(1, Desserts) and Dinner is lost; ticking Dinner calls set(2, Dinner) on a list of two and throws an IndexOutOfBoundsException. With the new lines, both ticks just flip the flag on their own object and call the listener.

I could translate the visible row back into a list index, with indexOf or a parallel list of indices, and keep the write. But the write has no useful work to do: item came out of the caller's list in the first place, so setting its flag already changes the object the caller holds. Dropping the store is simpler than correcting it. The one difference is for a caller that has put a different object at that index without refreshing the row. Today a tick puts the old object back; afterwards the caller's replacement stays, which I consider the right result. The listener is still called last and with the same arguments, so it still reads the new state.

For matching, I trim the text, lower-case it and the name with the default locale, and test with contains. Null or blank text resets mVisible to mDataset. A category with a null name would break toLowerCase, so it is treated as not matching and appears only when there is no filter. For the list above, " DES " leaves only Desserts and getItemCount gives 1; "d" leaves Desserts and Dinner in that order; "xyz" gives 0; and an empty string gives 3 again. Accents are compared as they stand, so "creme" does not find "Crème". I leave that out as a separate decision.

Matches go into a fresh ArrayList in the caller's order, and the same objects are reused. That is what keeps hidden ticks safe: if Breakfast is ticked and then filtered away, its flag lives on the object, and the row shows it checked when the filter is cleared. A screen that collects selections should therefore go through its own list and not through the rows, which is how it probably works already.

One limitation has to be stated openly. The filtered list is a snapshot, so categories added to the caller's list while a filter is active do not appear until the filter is applied again with the same text. I thought about having the adapter observe its own notifications to rebuild automatically, but an observer registered from the constructor would make a later setHasStableIds call throw, and that is too high a price for existing users. Instead the method's comment tells callers to call it again, and for that reason the method always rebuilds and never skips text it has already seen. The same comment warns that row positions and list positions differ during that time.

For refreshing I use notifyDataSetChanged. Typing can replace most of the rows at once, and a category row is only a checkbox and a label, so rebinding the visible ones is cheap. Calculating a minimal difference between the two sequences would give nicer animations, but it adds machinery this list does not need yet.

The comments need attention too. The header says that changes are written into the caller's objects and list; after this the adapter only reads the list and writes to the objects. The listener's comment about storing the item back at its bound position also becomes false, so it should explain why updating in place is enough.

Tests should pin down the row count and order for a matching, a non-matching and a blank filter, and a null name under a filter. The most valuable one narrows to "des", ticks the single row, and checks that Breakfast is still at index 0, that Desserts is selected, and that the listener received Desserts with true. A second should tick a row, hide it, clear the filter and find it still ticked.

@@ -1,7 +1,8 @@
 /*
- * Shows recipe categories as checkbox rows, keeps each JsonRecipeCategoryObject's selected flag in
- * step with its checkbox, and reports every change to an OnCheckChangeListener. The constructor's
- * list is used directly, so changes are written into the caller's objects and list.
+ * Shows recipe categories as checkbox rows, either all of them or only those matching a name filter.
+ * Keeps each JsonRecipeCategoryObject's selected flag in step with its checkbox, and reports every
+ * change to an OnCheckChangeListener. The constructor's list is read directly but never modified;
+ * selections are written into the caller's objects.
  */
 package rms.printdaily.com.recipeapp.adapter;
 
@@ -17,18 +18,56 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rms.printdaily.com.recipeapp.R;
 import rms.printdaily.com.recipeapp.object.JsonRecipeCategoryObject;
 
 public class RecipeRecyclerViewAdapter_Category extends RecyclerView.Adapter<RecipeRecyclerViewAdapter_Category.ViewHolder> {
     private List<JsonRecipeCategoryObject> mDataset;
+    // The categories that have a row, in row order. This is mDataset itself while there is no
+    // filter, so the caller's changes to its list show up as soon as it notifies the adapter.
+    private List<JsonRecipeCategoryObject> mVisible;
     private OnCheckChangeListener mListener;
 
     public RecipeRecyclerViewAdapter_Category(List<JsonRecipeCategoryObject> myDataset, OnCheckChangeListener listener) {
         mDataset = myDataset;
+        mVisible = myDataset;
         mListener = listener;
+    }
+
+    /**
+     * Limits the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Hidden categories keep
+     * their selected flag, and the caller's list keeps its contents and order.
+     *
+     * While a filter is active, row positions are not positions in the caller's list, and a caller
+     * that adds or removes categories must call this again with the same text to update the rows.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            mVisible = mDataset;
+        } else {
+            mVisible = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories whose name contains the given lower-case text, in the caller's order.
+     */
+    private List<JsonRecipeCategoryObject> findByName(String wanted) {
+        List<JsonRecipeCategoryObject> matches = new ArrayList<>();
+        for (JsonRecipeCategoryObject item : mDataset) {
+            // A category without a name matches no text, so it only has a row when unfiltered.
+            if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -49,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final JsonRecipeCategoryObject item = mDataset.get(position);
+        final JsonRecipeCategoryObject item = mVisible.get(position);
         // Check item
         holder.chkSelect.setOnCheckedChangeListener(null);
         holder.lblCategoryName.setText(item.name);
@@ -60,10 +99,10 @@
         holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The item is updated in place and stored back at its bound position before the
-                // listener is called, so the listener reads the new state.
+                // The item is the caller's own object, so updating it in place is enough. It is not
+                // stored back by position, because the bound position may belong to another entry
+                // of the caller's list. The listener is called last, so it reads the new state.
                 item.setSelected(isChecked);
-                mDataset.set(position, item);
                 mListener.OnCheckedChange(item, isChecked);
             }
 
@@ -74,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mVisible.size();
     }
 
     /**
